The week-level WLAN reads that take device ids (the utilisation query and the two top-N rankings by transmitted and received bytes) hand the id list to the database layer exactly as the caller built it. When a device is listed several times, the query carries every repeat, and its cost grows with the length of the list instead of the number of devices. Please make these three reads send each device only once. Rows, ranking and order must stay as they are, null and empty lists must still reach the query layer, and the caller's list must not be modified.

The three reads, queryWLANUtili, queryTxTopN and queryRxTopN, are single-line delegations. Whatever list arrives as deviceIds goes straight to wlanUtiliBytesWeekPersistence, and the header comment says as much: apart from the input check in removeByDeviceIds, arguments are passed on untouched. That is simple, but the size of the database filter is then decided by how tidy the caller happened to be. A list gathered from per-radio or per-WLAN records would probably name the same access point more than once, and each repeat is another value to serialise, send and have the database process, with nothing gained in the result.

These reads are the sensible place for the work because they are probably what reports and dashboards call repeatedly, and the top-N pair also ranks whatever the filter selects. The repeats can be collapsed in memory with one pass over the list, which is cheap next to a round trip. I want the cost of a query to follow the number of devices asked about, not the number of times they are mentioned.

I could ask every caller to pass unique ids, but that spreads one rule over many places and the next caller forgets it. Caching query results would be a bigger step: week rows are written by a merge, so a cache would need invalidation, and I have no wish to reason about stale rankings for this. Splitting a long list into several queries does not suit the top-N reads either, since the partial rankings would have to be merged again. Normalising the list just before the delegation keeps one query per call and leaves the persistence signatures alone.

So I add one private static helper, distinctDeviceIds, and route the id argument of all three reads through it. It builds a LinkedHashSet, which keeps the first occurrence of each id in the caller's order. If the set is as large as the list, nothing repeats and the original list is passed on, so the clean case pays for the set but not for a second list. Only when something was dropped does it build a new ArrayList. The list received from the caller is only read, never altered, so an unmodifiable list works too.

Take deviceIds holding "ap1", "ap2", "ap1", "ap1". Today queryTxTopN passes all four entries to the persistence layer. With the helper it passes "ap1", "ap2", while topN, desc and the two dates go through as before. For a list of "ap1", "ap2" the helper returns the very same list object, so that call is identical to the present one.

Null and empty lists need care, because the persistence layer may give them a meaning of its own, such as no device filter at all. I do not want to decide that here, so the helper returns the argument unchanged when it is null or has fewer than two entries. Returning an empty result early would save a query, but it could change what a caller gets. Ids are compared by exact string equality, so two spellings of one address that differ in case remain two entries.

The one assumption is that the persistence queries treat the ids as a membership filter, where a repeated value selects no extra rows. That is probably so for queries taking a list of ids, but it still has to be checked in WLANUtiliBytesWeekPersistence before this goes in. If one of them looped over the ids and joined the results, repeats would currently produce duplicate rows, and those would disappear.

The header comment becomes false once these arguments are normalised, so it has to mention the three reads. A test with a mocked persistence should pin down that a list with repeats arrives as the distinct ids in first-seen order for each read, that a list without repeats arrives as the same instance, that null and empty lists are still delegated, and that the caller's list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Spring service for week-level WLAN byte records backed by WLANUtiliBytesWeekPersistence. Week
  * rows are produced by the Day_To_Week merge and consumed by the Week_To_Month merge in
- * WLANUtiliBytesHourDBServiceImpl.handleDataMerge. Input is checked only in removeByDeviceIds;
- * every other method delegates its arguments untouched.
+ * WLANUtiliBytesHourDBServiceImpl.handleDataMerge. Input is checked only in removeByDeviceIds.
+ * The reads that take a list of device ids (queryWLANUtili, queryTxTopN, queryRxTopN) drop
+ * repeated ids before they delegate; every other method delegates its arguments untouched.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -11,8 +12,11 @@
 import com.drarano.dview8.database.repository.wireless.WLANUtiliBytesWeekPersistence;
 import com.drarano.dview8.database.service.wireless.WLANUtiliBytesWeekDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,7 +58,7 @@
     @Override
     public List<WLANUtiliBytesWeek> queryWLANUtili(List<String> deviceIds, Date startTime, Date endTime, String... columns) {
         // With no column arguments the persistence layer receives an empty array.
-        return wlanUtiliBytesWeekPersistence.queryWLANUtili(deviceIds, startTime, endTime, columns);
+        return wlanUtiliBytesWeekPersistence.queryWLANUtili(distinctDeviceIds(deviceIds), startTime, endTime, columns);
     }
 
     @Override
@@ -65,12 +69,33 @@
     @Override
     public List<WLANUtiliBytesWeek> queryTxTopN(List<String> deviceIds, Integer topN, Boolean desc, Date startTime, Date endTime) {
         // Boxed topN and desc go through unchanged, so null is left to the persistence query.
-        return wlanUtiliBytesWeekPersistence.queryTxTopN(deviceIds, topN, desc, startTime, endTime);
+        return wlanUtiliBytesWeekPersistence.queryTxTopN(distinctDeviceIds(deviceIds), topN, desc, startTime, endTime);
     }
 
     @Override
     public List<WLANUtiliBytesWeek> queryRxTopN(List<String> deviceIds, Integer topN, Boolean desc, Date startTime, Date endTime) {
-        return wlanUtiliBytesWeekPersistence.queryRxTopN(deviceIds, topN, desc, startTime, endTime);
+        return wlanUtiliBytesWeekPersistence.queryRxTopN(distinctDeviceIds(deviceIds), topN, desc, startTime, endTime);
+    }
+
+    /**
+     * Drops repeated device ids so that a query carries each device only once. The first
+     * occurrence of every id is kept, in the caller's order, and the caller's list is never
+     * modified.
+     *
+     * @param deviceIds ids as received from the caller, may be null or empty
+     * @return the same list if it is null or has no repeats, otherwise a new list without them
+     */
+    private static List<String> distinctDeviceIds(List<String> deviceIds) {
+        // Null and empty lists go through unchanged, so their meaning is left to the query.
+        if (deviceIds == null || deviceIds.size() < 2) {
+            return deviceIds;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(deviceIds);
+        if (distinctIds.size() == deviceIds.size()) {
+            // Nothing repeats, so no second list is built.
+            return deviceIds;
+        }
+        return new ArrayList<>(distinctIds);
     }
 
 }
